When two overview text states are compared and one of them has no bubble style yet, the comparison fails with an exception whose message names no property at all. Nothing says which of the two states lacked its style or what that state held. When the comparison simply answers "different", there is also no way to find out which field caused it. This makes list-diffing problems in the reply list hard to chase.

Failures should name the missing piece and the state involved. A caller should also be able to ask, in readable form, which fields differ between two states.

Today isSameAs first checks that other is a BoxOverviewTextState. It then reads this.style and other.style. If either is null it calls Intrinsics.throwUninitializedPropertyAccessException with an empty string. The Kotlin helper probably builds its message as "lateinit property " plus the name plus " has not been initialized". With an empty name the text reads "lateinit property  has not been initialized". The stack trace shows the method, but not whether the receiver or the argument was unset. It also does not show which item it was. The two null-parameter checks pass an empty name as well, so a null text in the constructor gives a message that names no parameter.

The second gap is that isSameAs only returns a boolean. It folds style, bgColor, text and setUnderLine into one answer. When a list unexpectedly rebinds an item, someone debugging has to compare the four values by hand. equals makes this harder, because it ignores style. Two states can be equal and still not be the same in isSameAs's sense, and nothing in the class tells you which of those cases you are in.

For the exception I keep the same exception type and the same control flow, so nothing that catches it behaves differently. I only replace the empty property name with a descriptive one. A small private static helper builds "style of receiver <state>" or "style of other <state>". The helper appends the state's toString, which for this class prints bgColor, text and setUnderLine. The message then becomes something like "lateinit property style of receiver BoxOverviewTextUiState(bgColor=null, text=Hi, setUnderLine=false) has not been initialized". I considered throwing a plain IllegalStateException with my own wording. I rejected that because code higher up may expect the uninitialized-property type. The only thing that needs to improve is the wording.

For the comparison I add a public describeDifferences(UiState other) method. It mirrors isSameAs field by field and returns a comma-separated list of what differs, with both values for bgColor, text and setUnderLine. I could instead have logged from inside isSameAs. That would put a side effect into a method the list machinery probably calls many times per frame, and this class has no logger. A pure method that callers invoke only when they want the explanation keeps isSameAs exactly as it is. The new method deliberately does not throw when a style is unset. It reports which side is unset, because a diagnostic that crashes on the very condition you are diagnosing is useless. When no field differs it returns "no differences", so the caller never has to interpret an empty result.

A worked example: the receiver has bgColor "#FFF", text "Hi" and setUnderLine true. The other state has bgColor null, text "Hi" and setUnderLine false, and both share an equal style. isSameAs returns false now and will still return false. describeDifferences returns "bgColor #FFF vs null, setUnderLine true vs false". A second example: the receiver's style is unset and the other's is set, with every other field equal. isSameAs throws, as it does today, but with the named message. describeDifferences returns "style unset (receiver=unset, other=set)". If other is a different UiState subclass, describeDifferences names that class instead of comparing fields, matching the early false in isSameAs.

The constructor check now passes "text" and isSameAs passes "other" as parameter names. The null checks fire in exactly the same cases as before. Only the message improves, probably to the usual "Parameter specified as non-null is null: method …, parameter text" form. ReplyListViewModel always passes a real text, so it sees no change. The bindings that read text, setUnderLine and bgColor are untouched, because no field, field name or public signature changes.

Comments need care. The header comment gets a sentence about the new diagnostic method and its non-throwing behaviour. The inline comment in isSameAs stays true as written, and I extend it to say the exception now names the side and prints the state. toString keeps its BoxOverviewTextUiState label, because that label now appears in the exception text and changing it is not part of this work.

One edge case is that toString prints the full text, so a very long text makes a long exception message. That is acceptable for a failure that should never happen in normal binding. Another is that other.toString() for a foreign UiState subclass is whatever that class provides. Since the style check only runs after the instanceof test, other is always a BoxOverviewTextState at that point anyway.

Tests should pin several things. The exception message names "receiver" when only this.style is null, and "other" when only other.style is null. describeDifferences returns "no differences" for two states that isSameAs considers the same. It lists each differing field in the order style, bgColor, text, setUnderLine. It never throws for unset styles. isSameAs results for all existing combinations stay as they are.

@@ -2,6 +2,8 @@
  * Immutable state that holds a nullable background colour, non-null text and an underline flag.
  * equals and hashCode use all three fields. isSameAs also requires the styles inherited from
  * UiState to be equal, so two equal objects can still count as different states.
+ * describeDifferences explains, field by field, why isSameAs would report a difference; unlike
+ * isSameAs it never throws when a style is unset but reports that side instead.
  */
 package o;
 
@@ -14,7 +16,7 @@
 
     public BoxOverviewTextState(String str, String str2, boolean z) {
         // text must not be null, but bgColor may be null.
-        Intrinsics.checkNotNullParameter(str2, "");
+        Intrinsics.checkNotNullParameter(str2, "text");
         this.bgColor = str;
         this.text = str2;
         this.setUnderLine = z;
@@ -22,20 +24,21 @@
 
     @Override // o.UiState
     public final boolean isSameAs(UiState other) {
-        Intrinsics.checkNotNullParameter(other, "");
+        Intrinsics.checkNotNullParameter(other, "other");
         if (!(other instanceof BoxOverviewTextState)) {
             return false;
         }
-        // If either style is still unset, the method throws rather than comparing.
+        // If either style is still unset, the method throws rather than comparing. The exception
+        // names the side whose style is missing and prints that state, so the item can be found.
         ChatBubbleStyle chatBubbleStyle = this.style;
         ChatBubbleStyle chatBubbleStyle2 = null;
         if (chatBubbleStyle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
+            Intrinsics.throwUninitializedPropertyAccessException(unsetStyleName("receiver", this));
             chatBubbleStyle = null;
         }
         ChatBubbleStyle chatBubbleStyle3 = other.style;
         if (chatBubbleStyle3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
+            Intrinsics.throwUninitializedPropertyAccessException(unsetStyleName("other", other));
         } else {
             chatBubbleStyle2 = chatBubbleStyle3;
         }
@@ -44,6 +47,43 @@
         }
         BoxOverviewTextState boxOverviewTextState = (BoxOverviewTextState) other;
         return Intrinsics.areEqual(this.bgColor, boxOverviewTextState.bgColor) && Intrinsics.areEqual(this.text, boxOverviewTextState.text) && this.setUnderLine == boxOverviewTextState.setUnderLine;
+    }
+
+    private static String unsetStyleName(String side, UiState state) {
+        return "style of " + side + " " + state;
+    }
+
+    private static void appendDifference(StringBuilder sb, String difference) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(difference);
+    }
+
+    public final String describeDifferences(UiState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!(other instanceof BoxOverviewTextState)) {
+            return "other is " + other.getClass().getName() + ", not BoxOverviewTextState";
+        }
+        StringBuilder sb = new StringBuilder();
+        ChatBubbleStyle chatBubbleStyle = this.style;
+        ChatBubbleStyle chatBubbleStyle2 = other.style;
+        if (chatBubbleStyle == null || chatBubbleStyle2 == null) {
+            appendDifference(sb, "style unset (receiver=" + (chatBubbleStyle == null ? "unset" : "set") + ", other=" + (chatBubbleStyle2 == null ? "unset" : "set") + ")");
+        } else if (!Intrinsics.areEqual(chatBubbleStyle, chatBubbleStyle2)) {
+            appendDifference(sb, "style");
+        }
+        BoxOverviewTextState boxOverviewTextState = (BoxOverviewTextState) other;
+        if (!Intrinsics.areEqual(this.bgColor, boxOverviewTextState.bgColor)) {
+            appendDifference(sb, "bgColor " + this.bgColor + " vs " + boxOverviewTextState.bgColor);
+        }
+        if (!Intrinsics.areEqual(this.text, boxOverviewTextState.text)) {
+            appendDifference(sb, "text \"" + this.text + "\" vs \"" + boxOverviewTextState.text + "\"");
+        }
+        if (this.setUnderLine != boxOverviewTextState.setUnderLine) {
+            appendDifference(sb, "setUnderLine " + this.setUnderLine + " vs " + boxOverviewTextState.setUnderLine);
+        }
+        return sb.length() > 0 ? sb.toString() : "no differences";
     }
 
     public final String toString() {
